CustomDialogHelper lets callers assign title, body, txtPositiveBtn and txtNegativeBtn at any time, but once loadCustomDialog has run a new value never reaches the window. A dialog that is already up keeps its old wording, so a caller who wants to move from one message to the next has to close it and build another. Assigning any of these four texts should update the open dialog, and a button should appear or disappear as its label becomes filled or empty. Existing constructor calls, and values assigned before loading, must keep working as they do now.

The four texts are declared as plain `var` constructor properties, which tells a caller they can be changed. The loading code, however, copies each of them into a view exactly once, through assignments such as `positiveBtn.text = txtPositiveBtn`. After that nothing connects the property to the widget. An assignment made later succeeds, reads back correctly, and has no effect on what the user sees. That silent mismatch is the weakness I want to remove.

Take a helper built with title "Locating" and an empty `txtPositiveBtn`, then loaded. Today, setting `title` to "Location found" changes only the stored string, and the title view still reads "Locating". Setting `txtPositiveBtn` to "Retry" is no better: the button was set to `View.GONE` while its label was empty, and nothing makes it visible again. With the new setters, the first assignment puts "Location found" in the title view, and the second puts "Retry" on the button and makes it `View.VISIBLE`. Going back to an empty label hides it again.

I considered one update function that takes all the texts, but the properties are already public and writable, so it would leave two ways to change a title, one of which still does nothing visible. Calling the loading function again is no substitute either, because it assigns fresh objects to `buttonPositive` and `buttonNegative`, so click handlers attached to the earlier buttons would not carry over. Making the existing properties act on the views is the smallest answer, and it gives the meaning a caller would already expect from an assignment.

A constructor property cannot carry a custom setter, so the four texts become ordinary constructor parameters, and properties of the same names are declared in the class body and initialised from them. Parameter names, order, types and the empty defaults for the two labels stay as they are, so both positional and named arguments keep compiling. ForecastTodayFragment constructs two of these helpers and later calls `dismissDialog` on them, and neither use is affected. Reading or writing the properties from outside looks the same as before.

Before loading there are no views to update. For the title and body I keep nullable references, `titleView` and `bodyView`, so the setter simply stores the value when they are null. The buttons are already `lateinit` and documented as throwing when read too early, so their setters check `isInitialized` first instead of reading them blindly. A value assigned before loading is therefore stored without an exception, and the loading code picks it up from the property as it does today. The initialisers write the backing fields directly, so construction never runs a setter.

The rule that an empty label hides its button now has to work in both directions. At present the code only ever sets `View.GONE`, which is enough for a single pass over a new view but not for a label that is filled in later. I put the text and the visibility in one private function, `applyButtonLabel`, and use it both when loading and from the setters, so the two paths cannot drift apart. It does set `View.VISIBLE` explicitly for a filled label at load time. The layout probably leaves both buttons visible by default, in which case that changes nothing, but it is worth a look at the layout file.

There are two consequences for callers. The setters now touch views once the dialog is loaded, so they belong on the main thread, and I say so in the comment above the properties. Any code that assigns these texts from a background thread after loading would have been harmless before and may now fail, so such callers still have to be checked for. Also, giving a button a non-empty label makes it visible even if the caller had hidden that button by hand, which seems right for a label that is meant to be shown.

I leave `isCancelable` and `context` as they are. Neither is a text shown in the window, and whether a dialog may be dismissed is a separate decision from its wording. The comment on the new properties therefore speaks only of the texts, and the header gains a sentence saying the same, so nobody reads a broader promise into it.

A test should load a helper, assign a new title and body, and check that the views carry the new strings. It should also take a button from empty to "Retry" and back, checking the text and visibility at each step, and confirm that the `Button` object is the same one throughout so its click handler survives. A last case should assign all four texts before loading, expect no exception, and find those values on screen afterwards.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog from a custom layout, filling the title, the body and up to two
  * buttons from the constructor values. loadCustomDialog must run first. It inflates the view,
  * stores the buttons so callers can attach click handlers, and shows the window. dismissDialog
- * closes the same Dialog.
+ * closes the same Dialog. The title, the body and the button labels can be set again after
+ * loading, and the open dialog shows the new text.
  */
 package com.jalberex.pinaspanahon.utils
 
@@ -20,13 +21,41 @@
 
 class CustomDialogHelper(
     var context: Context,
-    var title: String,
-    var body: String,
-    var txtPositiveBtn: String = "",
-    var txtNegativeBtn: String = "",
+    title: String,
+    body: String,
+    txtPositiveBtn: String = "",
+    txtNegativeBtn: String = "",
     var isCancelable: Boolean = false
 ) {
     private val customDialog: Dialog
+    private var titleView: TextView? = null
+    private var bodyView: TextView? = null
+
+    /**
+     * Once the dialog is loaded, setting any of these four texts also updates its views, so do it
+     * on the main thread. Before that the value is only kept for loadCustomDialog.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+    var body: String = body
+        set(value) {
+            field = value
+            bodyView?.text = value
+        }
+    var txtPositiveBtn: String = txtPositiveBtn
+        set(value) {
+            field = value
+            if(this::buttonPositive.isInitialized) applyButtonLabel(buttonPositive, value)
+        }
+    var txtNegativeBtn: String = txtNegativeBtn
+        set(value) {
+            field = value
+            if(this::buttonNegative.isInitialized) applyButtonLabel(buttonNegative, value)
+        }
+
     /**
      * Reading either button before loadCustomDialog throws, because they are only assigned there.
      */
@@ -49,15 +78,13 @@
 
         dialogTitle.text = title
         dialogBody.text = body
-        positiveBtn.text = txtPositiveBtn
-        negativeBtn.text = txtNegativeBtn
+        applyButtonLabel(positiveBtn, txtPositiveBtn)
+        applyButtonLabel(negativeBtn, txtNegativeBtn)
 
+        this.titleView = dialogTitle
+        this.bodyView = dialogBody
         this.buttonPositive = positiveBtn
         this.buttonNegative = negativeBtn
-
-        // An empty label hides its button, so the default values give a dialog with no buttons.
-        if(txtPositiveBtn == "") this.buttonPositive.visibility = View.GONE
-        if(txtNegativeBtn == "") this.buttonNegative.visibility = View.GONE
 
         customDialog.setContentView(view)
         customDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,4 +112,11 @@
     fun dismissDialog() {
         customDialog.dismiss()
     }
+
+    // An empty label hides its button, so the default values give a dialog with no buttons.
+    // A label that is filled in later brings the button back.
+    private fun applyButtonLabel(button: Button, label: String) {
+        button.text = label
+        button.visibility = if(label == "") View.GONE else View.VISIBLE
+    }
 }
